Support messages should still go out when the transport breaks. Today the HTTP request covers a transport that is missing, refuses the text or gives no positive ack in time. If the transport or the wait for its ack throws an exception instead, the whole send counts as failed and nothing is posted to /support/messages. Such an exception should lead to the HTTP request like any other unsuccessful transport attempt, and should not by itself set flagB to false. A send that has been cancelled must still stop, without posting and without touching flagB. The 1500 ms ack limit stays.

The sender has two routes, the transport first and HTTP second. In the present lines `transport.handle(json.toString())` and the `awaitAck` call inside `withTimeoutOrNull(1500L)` run directly in the outer `try` of `invoke`. The HTTP request comes after them in the same `try`, so it is reached only when no exception escapes from either call. The first route is optional by design, since the comments say that a refusal, a missing transport, a timeout and a false ack all end in the HTTP request.

An exception is the one outcome that breaks this pattern. If `handle` throws, control jumps to the `catch (err: Exception)` block, which calls `setFlagState(flagB, false)` while `stateFlow` still holds this session. The HTTP route is never tried, although it does not depend on the transport. The same happens when `handle` returns true and `awaitAck` then throws. So a transport that politely says no gets the message delivered over HTTP, while one that fails loudly loses it.

Take a session with nonce "n1" and body "hello", with `enabledFlow` true and a transport whose `handle` throws an `IllegalStateException`. Under the present lines the exception goes straight to the generic handler, `flagB` becomes false and nothing is posted. Under the new lines `sendOverTransport` catches it and returns false, `invoke` does not return early, and the same JSON goes to the HTTP request. If that request succeeds and its response is processed without an exception, this handler never runs. For contrast, when `handle` returns true and no ack comes within 1500 ms, `withTimeoutOrNull` gives null. Both versions then carry on to HTTP.

I move the whole transport attempt into a private suspend function that answers one question: did the transport confirm the message? Its result is true only for a true ack, and everything else is false, so `invoke` needs a single early return. I could instead wrap the existing block in a nested `try` inside `invoke`, but that puts two sets of catch clauses with different meanings in one body. Posting over HTTP from the outer generic handler would be worse, because that handler also receives failures of the HTTP request itself and would then have to tell the two apart.

Cancellation needs care, because a broad `catch (err: Exception)` also matches `CancellationException`. The new function therefore rethrows that type first, just as `invoke` does. There is a second, less obvious case: a transport may answer the cancellation of this coroutine with some ordinary exception, for example because its connection is closed. Treating that as a plain transport failure would start an HTTP request for a send that nobody wants any more. So I call `coroutineContext.ensureActive()` before returning false. If the coroutine is cancelled, this throws a `CancellationException`, which `invoke` rethrows without touching `flagB`. Today that same case reaches the generic handler and may set the flag, so this is a small, deliberate difference.

The fallback can deliver a message twice when `handle` accepted the text and `awaitAck` then threw. That risk is not new in kind, because a timeout after an accepted text already leads to a second send over HTTP. Both sends carry the same nonce, so the server can probably recognise the repeat, though that still has to be checked there. I prefer a possible repeat to a message that is silently dropped, and the present timeout handling makes the same choice.

I keep the `try` in the new function narrow in one respect. The reads of `enabledFlow.value` and `tokenFlow.value` stay outside it, so an unexpected failure there still reaches the generic handler as it does now. `tokenFlow` is also still read only when `enabledFlow` is true. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` keep propagating. The 1500 ms limit becomes a named constant in a private companion object, because the function's comment and the header both refer to it and the value should stand in one place.

Two comments have to follow the behaviour. The header says that any failure other than cancellation sets `flagB` to false, which is no longer true for the transport, so it now names the exception case as a reason to post and limits the flag to the remaining failures. The comment in the generic handler gets a sentence saying that failures of `handle` and `awaitAck` do not arrive there. The constructor and the signature of `invoke` need no change, so callers do not have to be adapted.

Tests should pin down each outcome with a fake transport and a fake API. With `handle` throwing, exactly one request must go out and `flagB` must stay untouched when that request succeeds. The same holds when `handle` returns true and `awaitAck` throws. If the HTTP request then fails too, `flagB` must become false while the session is current. A true ack must still mean no request at all. Finally, a transport that throws an ordinary exception after the coroutine has been cancelled must lead to a `CancellationException` with no request and no change to `flagB`.

@@ -1,16 +1,20 @@
 /*
  * Sends a support message built from the session's nonce and body, trying a Releasable transport
  * first and an HTTP request second. When enabledFlow is true and the transport accepts the JSON
- * text, it waits up to 1500 ms for awaitAck and stops only on true. Otherwise it posts to
- * /support/messages. The response is merged into the message state only if the session and chat
- * are still current and the response carries the session's nonce. Cancellation is rethrown; any
- * other failure sets flagB to false, and only while stateFlow still holds this session.
+ * text, it waits up to ACK_TIMEOUT_MS for awaitAck and stops only on true. In every other case,
+ * including an exception from the transport or from awaitAck, it posts to /support/messages. The
+ * response is merged into the message state only if the session and chat are still current and the
+ * response carries the session's nonce. Cancellation is rethrown; any failure outside the
+ * transport attempt sets flagB to false, and only while stateFlow still holds this session.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
@@ -32,24 +36,20 @@
     private val flagA: w61<Any?>,
     private val flagB: w61<Any?>
 ) {
+    private companion object {
+        // How long an accepted message may wait for its ack before HTTP takes over.
+        const val ACK_TIMEOUT_MS = 1500L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val json = JSONObject()
                 .put("nonce", session.nonce)
                 .put("body", session.body)
 
-            val useTransport = enabledFlow.value
-            val transport = if (useTransport) tokenFlow.value else null
-            // When handle returns false, or no transport is available, the code goes straight to
-            // the HTTP request.
-            if (transport != null && transport.handle(json.toString())) {
-                val ack = withTimeoutOrNull(1500L) {
-                    awaitAck(session, stateFlow)
-                }
-                // A timeout gives null, and that, like a false ack, falls through, so the message
-                // is then also posted over HTTP.
-                if (ack == true) return
-            }
+            // Anything but a confirmed delivery, a broken transport included, goes on to the HTTP
+            // request.
+            if (sendOverTransport(json)) return
 
             // A result that is not a JSONObject fails this cast and ends up in the generic
             // Exception handler.
@@ -78,11 +78,33 @@
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
-            // This guard leaves flagB untouched when a newer session has replaced this one during
-            // the request.
+            // Exceptions from handle and awaitAck do not get here, see sendOverTransport. This
+            // guard leaves flagB untouched when a newer session has replaced this one during the
+            // request.
             if (stateFlow.value == session) {
                 setFlagState(flagB, false)
             }
         }
     }
+
+    /**
+     * Offers [json] to the transport and returns true only when awaitAck confirms it. A transport
+     * that is switched off, missing, unwilling, too slow or failing gives false, and the caller
+     * then posts over HTTP.
+     */
+    private suspend fun sendOverTransport(json: JSONObject): Boolean {
+        val transport = if (enabledFlow.value) tokenFlow.value else null
+        return try {
+            // A timeout gives null, which counts as no confirmation, just like a false ack.
+            transport != null && transport.handle(json.toString()) &&
+                withTimeoutOrNull(ACK_TIMEOUT_MS) { awaitAck(session, stateFlow) } == true
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            // The transport may have failed because this send was cancelled. In that case stop
+            // here instead of posting the message.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
 }
